A timer task keeps its run date only as the raw text from the runtime element. Any code that needs an actual date has to parse that string itself, and has to guess its format. It also has to turn a chosen date back into text before storing it, and to work out whether the run date has already passed. I want the timer task to offer its run date as a date, both read and write, in one agreed pattern that can be overridden per task. I also want it to say whether the run date has been reached.

Malformed run dates must fail clearly. The stored text and the XML must stay exactly as today.

Today the class holds `runtime` as a plain String. `init` copies it from `node.getRuntimeText().getValue()`, and `toXDO` writes it back with `setValue(this.getRuntime())`. The field comment says it plainly: it is raw text and its format is not checked here. The flow version copies the value across as a string with `setRuntime(timer.getRuntime())`. So nothing in the program knows the run date as a date. Every consumer that wants to schedule the task or compare it with the clock has to pick a pattern and parse on its own. That is where inconsistency creeps in.

This gap belongs to the timer task itself. The run date, together with the timer type, is what makes this node a timer node rather than any other task. The natural place to interpret it is next to the field that stores it.

I want to keep the string as the single stored value. Switching the field to a Date would change what `getRuntime` returns, and the flow version relies on that string getter and setter. It would also force a format decision onto `init` and `toXDO`, and so onto the XML that saved flows depend on. So `runtime`, `getRuntime`, `setRuntime`, `init` and `toXDO` stay untouched. The new behaviour sits beside them as typed accessors that convert on demand.

For the format I add a public constant `DEFAULT_RUNTIME_PATTERN` of "yyyy-MM-dd HH:mm:ss". I also add a per-task `runtimePattern` field, initialised to that constant, with a getter and a setter. That is the option part: a deployment whose run dates are stored differently can set its own pattern and does not have to fork the parsing. A null or blank pattern resets to the default. A malformed pattern is checked by constructing a SimpleDateFormat from it before assignment. The IllegalArgumentException then surfaces at the setter, the old pattern is kept, and the failure does not wait for the first parse.

Parsing goes through a small private helper that builds a fresh, non-lenient SimpleDateFormat each time. SimpleDateFormat is not thread safe, so caching one in a field of a Serializable business object would invite trouble. The object is cheap to build. Non-lenient matters because the lenient default would quietly roll "2024-02-30 10:00:00" into March instead of refusing it.

`getRuntimeDate` returns null when the run date is null or blank. A timer task built with the no-arg constructor, or from a node with an empty runtime element, simply has no run date, and that is not an error. Otherwise it trims the text and parses with a ParsePosition. Plain `parse(String)` accepts trailing garbage, so I require the position to reach the end of the text. If the parse fails or stops early, it throws a ParseException whose message quotes the original value. The error offset is the parser's error index, or the stop position when the parse stopped early.

`setRuntimeDate` formats a Date with the same pattern into `runtime`, and null clears it. A round trip of `setRuntimeDate` followed by `getRuntimeDate` therefore gives back the same instant, to the second under the default pattern. Because it only writes the string, `toXDO` picks the value up with no change of its own.

`isRuntimeReached(Date now)` answers the scheduling question directly. It is false when there is no run date. Otherwise it is true when the run date is not after the given moment, so the exact instant already counts as reached. A null `now` means the current time, which keeps the common call short while tests can still pass a fixed moment. It propagates ParseException rather than swallowing it, so a malformed value is never mistaken for "not yet due".

One edge case comes from serialization. The class has a serialVersionUID and is probably serialized through its superclass. When an instance written before this change is read back, the field initializer does not run, so `runtimePattern` would be null. For that reason `getRuntimePattern` returns the default when the field is null, and the helper always goes through that getter rather than the raw field.

Time zone follows the JVM default, as SimpleDateFormat does unless told otherwise. The stored text carries no zone, so this matches how such text would most likely be read anywhere else in the program. I leave the timer type alone. It is also raw text, but nothing here says what its values mean, and inventing an enumeration would be guesswork.

Some examples. With runtime "2024-05-01 08:30:00" and the default pattern, today a caller only gets that string back. After the change `getRuntimeDate` returns the local date for 1 May 2024 at 08:30:00. `isRuntimeReached` with a moment at 09:00 that day gives true, and with 08:00 it gives false. With runtime "2024-05-01", the default pattern stops after the date, so `getRuntimeDate` throws a ParseException quoting "2024-05-01". After `setRuntimePattern("yyyy-MM-dd")` the same text parses to midnight of that day. With runtime "2024-05-01 08:30:00x", the parser stops before the trailing x, so a ParseException is thrown rather than a date being returned. `getRuntime` still returns exactly the stored text in every case.

A test should pin down several things: the round trip through `setRuntimeDate` and `getRuntimeDate`; null for null and blank text; rejection of trailing characters and of impossible dates like day 30 of February; the reset to default on a null or blank pattern; and the IllegalArgumentException on a bad pattern with the previous pattern kept. It should also check `isRuntimeReached` at, before and after the run date. Finally, `toXDO` should still write whatever string `getRuntime` returns.

@@ -13,20 +13,34 @@
 import com.valvalio.appengine.biz.bizflow.xdo.BusinessFlowXDO.BusinessflowVersionNode.TimeTasksNode.TimeTaskNode;
 import com.valvalio.appengine.biz.util.oxmapping.manager.model.ModelNode;
 import com.valvalio.appengine.biz.util.oxmapping.manager.model.ModelNodeSet;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class TimeTaskBusiness extends TaskBusiness implements ISaveable {
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Pattern used by the typed run date accessors unless another one is set.
+	 */
+	public static final String DEFAULT_RUNTIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	private TimeTaskNode node;
 	/**
 	 * Kept as raw text from the timertype element; no parsing or check is done here.
 	 */
 	private String timerType;// 定时类型
 	/**
-	 * Also raw text, from the runtime element; its format is not checked here.
+	 * Also raw text, from the runtime element; its format is not checked here. getRuntimeDate and
+	 * setRuntimeDate read and write it as a date with the run date pattern.
 	 */
 	private String runtime;// 运行日期
+	/**
+	 * Pattern for reading and writing the run date as a date; the raw text stays the stored value.
+	 */
+	private String runtimePattern = DEFAULT_RUNTIME_PATTERN;
 
 	public TimeTaskBusiness() throws Exception {
 		// Only the no-arg constructor sets "timer"; the node constructor takes the type from the
@@ -90,6 +104,59 @@
 
 	public void setRuntime(String runtime) {
 		this.runtime = runtime;
+	}
+
+	public String getRuntimePattern() {
+		return runtimePattern == null ? DEFAULT_RUNTIME_PATTERN : runtimePattern;
+	}
+
+	/**
+	 * Sets the pattern used by getRuntimeDate and setRuntimeDate. A null or blank pattern brings
+	 * back DEFAULT_RUNTIME_PATTERN; a malformed pattern is refused with an
+	 * IllegalArgumentException and the current one is kept.
+	 */
+	public void setRuntimePattern(String runtimePattern) {
+		if (runtimePattern == null || runtimePattern.trim().length() == 0) {
+			this.runtimePattern = DEFAULT_RUNTIME_PATTERN;
+			return;
+		}
+		new SimpleDateFormat(runtimePattern);
+		this.runtimePattern = runtimePattern;
+	}
+
+	/**
+	 * Reads the run date as a Date using the run date pattern. Returns null when no run date is
+	 * set, and throws ParseException when the whole text does not match the pattern.
+	 */
+	public Date getRuntimeDate() throws ParseException {
+		if (runtime == null || runtime.trim().length() == 0) {
+			return null;
+		}
+		String text = runtime.trim();
+		ParsePosition pos = new ParsePosition(0);
+		Date date = newRuntimeFormat().parse(text, pos);
+		if (date == null || pos.getIndex() != text.length()) {
+			int errorIndex = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+			throw new ParseException("Unparseable run date: \"" + runtime + "\"", errorIndex);
+		}
+		return date;
+	}
+
+	/**
+	 * Writes the run date as text using the run date pattern; a null date clears the run date.
+	 */
+	public void setRuntimeDate(Date runtimeDate) {
+		if (runtimeDate == null) {
+			this.runtime = null;
+			return;
+		}
+		this.runtime = newRuntimeFormat().format(runtimeDate);
+	}
+
+	private SimpleDateFormat newRuntimeFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(getRuntimePattern());
+		format.setLenient(false);
+		return format;
 	}
 
 	@Override
@@ -121,4 +188,17 @@
 	public Object getParent() {
 		return bizflowVersion;
 	}
+
+	/**
+	 * Tells whether the run date is at or before the given moment (the current time when now is
+	 * null). A task without a run date is never reached.
+	 */
+	public boolean isRuntimeReached(Date now) throws ParseException {
+		Date runtimeDate = getRuntimeDate();
+		if (runtimeDate == null) {
+			return false;
+		}
+		Date moment = now == null ? new Date() : now;
+		return !runtimeDate.after(moment);
+	}
 }
